If one of the services cannot be obtained while `setup` is running, the exception leaves `VibeSdk` half filled: some references come from the failed call, while the others are still null or left over from an earlier setup. A failed `setup`, in either variant, should leave all five service references exactly as they were, so that callers never work with a mixed set. The exception should still reach the caller.

Both `setup` variants initialise the auth module and then write each service straight into its field as soon as the module hands it over: `sidekick`, `profile`, `sensing`, `auth`, `navigation`. That is fine as long as every call returns. If one of them throws, the exception leaves `setup` with the earlier fields already overwritten and the later ones untouched. Nothing in these lines puts the earlier fields back, so the object stays in a state that no successful setup would produce.

Two inputs show it. On a first setup where `SensingModule.provideSensing()` throws, the present lines leave `sidekick` and `profile` set, with `sensing`, `auth` and `navigation` null. On a second setup where `AuthModule.provideAuth()` throws, `sidekick`, `profile` and `sensing` come from the second call, while `auth` and `navigation` still come from the first. With the new lines the first case leaves all five null, and the second leaves all five as the first setup stored them. Callers elsewhere in the program invoke methods directly on what the getters return, so a mixed set would only surface later, away from the setup that caused it.

The simplest cure is to obtain all five into local variables and assign the fields only once the last one has arrived. Plain assignments of locals to fields do not throw, so the fields change together or not at all as far as exceptions are concerned. I prefer this to catching the exception and restoring old values, which needs more code and has to rethrow. The five lines are the same in both variants, so I put the sequence into one private method, `provideServices()`, which both call after their own `initWith`. That way the deprecated variant cannot miss the guarantee. The order in which the services are requested stays the same, because one module may well depend on another having been asked first.

There is a limit. `AuthModule.initWith` runs before any service is obtained and I have no way to undo it here, so after a failed second setup the auth module has already been initialised with the new key even though the old references remain. The guarantee covers the references held by this class, and the Javadoc should say just that. It also does not make the five assignments atomic for a reader on another thread; that is a separate question. One difference is noticeable: after a failed first setup, code that used to get a usable `sidekick` or `profile` now gets null, which matches what the failure means.

A test should make one provider in the middle throw and check that the exception reaches the caller and all five references are unchanged, once from the empty state and once after a successful setup, for both variants. It should also confirm that a normal setup still fills all five. The providers are static calls, so this probably needs static mocking, and whether the project's test setup supports that still has to be checked.

@@ -80,16 +80,13 @@
 
 	/**
 	 * Initialises the auth module with the context and key before any service is obtained. Every
-	 * call reassigns all five fields, so calling setup again replaces the references that later
-	 * getter calls return.
+	 * successful call reassigns all five fields, so calling setup again replaces the references
+	 * that later getter calls return. If a service cannot be obtained, the exception is passed on
+	 * and all five fields keep their previous values; the auth module stays initialised.
 	 */
 	public final void setup(Context context, String apiKey) {
 		AuthModule.initWith(context, apiKey);
-		sidekick = SidekickModule.provideSidekick();
-		profile = ProfileModule.provideProfile();
-		sensing = SensingModule.provideSensing();
-		auth = AuthModule.provideAuth();
-		navigation = DeviceStateProvider.INSTANCE.provideNavigation();
+		provideServices();
 	}
 
 	/**
@@ -100,11 +97,25 @@
 		// Identical to the two-argument setup except that the identity tokens are passed on to the
 		// auth module's initialisation.
 		AuthModule.initWith(context, apiKey, identityTokens);
-		sidekick = SidekickModule.provideSidekick();
-		profile = ProfileModule.provideProfile();
-		sensing = SensingModule.provideSensing();
-		auth = AuthModule.provideAuth();
-		navigation = DeviceStateProvider.INSTANCE.provideNavigation();
+		provideServices();
+	}
+
+	/**
+	 * Obtains all five services before storing any of them, so that an exception from one module
+	 * cannot leave a mix of new and previous references behind.
+	 */
+	private void provideServices() {
+		Sidekick newSidekick = SidekickModule.provideSidekick();
+		Profile newProfile = ProfileModule.provideProfile();
+		Sensing newSensing = SensingModule.provideSensing();
+		Auth newAuth = AuthModule.provideAuth();
+		Navigation newNavigation = DeviceStateProvider.INSTANCE.provideNavigation();
+
+		sidekick = newSidekick;
+		profile = newProfile;
+		sensing = newSensing;
+		auth = newAuth;
+		navigation = newNavigation;
 	}
 
 	public final Sidekick sidekick() {
